Choosing Browse and then cancelling the dialog, or picking a file with no URLs in it, silently leaves the scraper with an empty URL list. The user only finds out when scraping does nothing. The panel should say at once what went wrong.

When Browse is pressed, the handler builds a `FileInformation` and overwrites `Variables.ALL_URLS` with `fileInfo.getURLS()`. It then puts `fileInfo.getFilePath()` into `textFileField`. The existing comment says a cancelled dialog yields an empty list and a null path. So a cancel wipes any URLs loaded earlier, and the field goes blank because `setText(null)` clears it. Nothing tells the user. A file that opens fine but holds no URLs looks like a success: its path shows in the field while the list stays empty.

Keeping the old list on cancel would be nicer, but it would mean holding the old value in a local of the same type as `ALL_URLS`. It would also mean relying on the dialog not being tied to `getURLS`, and both are outside this panel's control. I keep the existing assignment order and the replace-not-append behaviour. After both calls I check the result and report through `JOptionPane`, using the panel as the parent so the dialog centres on the UI. A null path gets a warning that no file was chosen and the list is now empty. A real path with an empty `ALL_URLS` gets an error naming the file. The comment above the assignment stays true. `JOptionPane` is in javax.swing like the other components, so only one import is needed.

The two cases are separate because the user needs to do different things. After a cancel they should browse again. With an empty file they should fix or replace it. The field still gets `filePath` in both cases, so a cancel still leaves it empty, as it does today. `isEmpty` relies on `ALL_URLS` being a list, which the existing comment already describes, so that is probably its type.

Example: the user cancels. Today `ALL_URLS` becomes an empty list, the field clears, and nothing else happens. Afterwards the same happens, plus a "No URL List" warning. Example: the user picks a file with no lines in it. Today the field shows the path with no hint. Afterwards the path still shows and an "Empty URL List" error names that path. A valid non-empty file behaves exactly as before. A test should cover these three outcomes.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -112,7 +113,19 @@
 			// ALL_URLS is replaced, not appended to. If the dialog is cancelled, it becomes an
 			// empty list and getFilePath returns null.
 			Variables.ALL_URLS = fileInfo.getURLS();
-			textFileField.setText(fileInfo.getFilePath());
+			String filePath = fileInfo.getFilePath();
+			textFileField.setText(filePath);
+			if (filePath == null) {
+				JOptionPane.showMessageDialog(this,
+						"No file was selected, so the URL list is now empty.\n"
+								+ "Click Browse again to choose a URL list file.",
+						"No URL List", JOptionPane.WARNING_MESSAGE);
+			} else if (Variables.ALL_URLS.isEmpty()) {
+				JOptionPane.showMessageDialog(this,
+						"The file " + filePath + " contains no URLs.\n"
+								+ "Choose a file with one URL per line.",
+						"Empty URL List", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 }
